Matlab block comments, opened by %{ and closed by %} each alone on its line, are not recognised: only the marker lines count as comments, and the text between is read as code. The whole block, nested blocks included, should be one comment, and a block never closed an unterminated comment.

In scanComment, only the XML languages and the C-like ones reach scanDelimitedComment. Everything else falls through to an END_OF_LINE_COMMENT that stops at findLineEnd(start). For Matlab that is right for an ordinary % comment, but a line holding just %{ opens a block. Take the input %{, newline, y = (1, newline, %}. Today the first token is the comment %{ from offset 0 to 2, and scanning goes on inside the block, so y = (1 probably comes out as code tokens, with an open parenthesis that nothing closes. Checks then judge text that its author has commented out.

Reusing scanDelimitedComment with %} as the end text is tempting, but it takes the first occurrence found by indexOf. That would end the block at a %} in the middle of a line of prose, and at the inner marker of a nested block. Matlab wants both markers alone on their lines and lets blocks nest, so I walk line by line, trim each line and keep a depth. The same example then gives one TRADITIONAL_COMMENT from offset 0 to 12. I keep that type because closed C-like and XML blocks already have it.

The opening test has to be just as strict. In x = 1 %{ the marker follows code, so isFirstOnLine is false and it stays a line comment; a line such as %{ note fails the comparison of the trimmed text and stays one too. The token ends at findLineEnd of the closing line, leaving out the newline and any carriage return, as line comments do. createToken should take care of line counting for the newlines inside, as it must for other multi-line comments.

A block without its closing marker now runs to the end of the text as UNTERMINATED_COMMENT, matching scanDelimitedComment. Tests should pin down the simple block, a nested one, indented markers, CRLF line ends, a %} inside prose, the two line-comment cases above, the missing closer, and the line number of the first token after a block.

@@ -404,6 +404,11 @@
 		if (C_LIKE.contains(language) && text.startsWith("/*", start)) {
 			return scanDelimitedComment(start, "*/");
 		}
+		// Matlab opens a block only where %{ is all that its line holds.
+		if (language == ELanguage.MATLAB && isFirstOnLine(start)
+				&& text.substring(start, findLineEnd(start)).trim().equals("%{")) {
+			return scanMatlabBlockComment(start);
+		}
 		// A line comment stops before the line end and any carriage return, leaving the newline
 		// for getNextToken.
 		return createToken(ETokenType.END_OF_LINE_COMMENT, start, findLineEnd(start));
@@ -420,6 +425,24 @@
 			type = ETokenType.DOCUMENTATION_COMMENT;
 		}
 		return createToken(type, start, endIndex + end.length());
+	}
+
+	/** Scans a Matlab block comment, whose markers stand alone on their lines and may nest. */
+	private IToken scanMatlabBlockComment(int start) {
+		int depth = 0;
+		int lineStart = start;
+		do {
+			int lineEnd = findLineEnd(lineStart);
+			String content = text.substring(lineStart, lineEnd).trim();
+			if (content.equals("%{")) {
+				depth++;
+			} else if (content.equals("%}") && --depth == 0) {
+				return createToken(ETokenType.TRADITIONAL_COMMENT, start, lineEnd);
+			}
+			// becomes 0 when no further line follows
+			lineStart = text.indexOf('\n', lineEnd) + 1;
+		} while (lineStart > 0);
+		return createToken(ETokenType.UNTERMINATED_COMMENT, start, text.length());
 	}
 
 	/** Returns whether a string or character literal starts with the character. */
